Characters above FFFF cannot be decoded from glyph names that use the uni prefix. A name such as uniD83DDE00, which spells the character as a surrogate pair, is refused because any surrogate group voids it. A name such as uni1F600 is refused because its digit count is not a multiple of four. Fonts that name emoji or rare ideographs this way therefore lose their text.

Both spellings should give the character they name. Unpaired or wrongly ordered surrogates, and five- or six-digit values outside the range above FFFF, must still yield null, and names that decode today must keep their result.

The uni branch of decodeComponent takes the digits after the prefix, checks that they are all hex, and goes on only when their count is a multiple of four. It then walks the groups, parses each one and appends it to a StringBuilder as a char. Two conditions in that stretch shut out every character above FFFF: the surrogate test inside the loop, and the multiple-of-four test around it.

The surrogate test covers 55296 up to but not including 57344, so it catches high and low halves alike. It looks at each group alone and sets b to null at the first hit. That is right for a stray half, but it is equally final for a high half followed directly by its low half, which is simply the UTF-16 spelling of one character.

Take uniD83DDE00. The digits are D83DDE00, eight of them, so the length test passes. The first group parses to 55357, which lies in the rejected range, so the loop stops with b null and decodedGlyphName stays null. The second group, 56832, is never read. With pairing understood, 55357 is a high half, 56832 is the low half it needs, and the two chars together are code point 128512.

Now uni1F600. It has five digits, all hex, and five is not a multiple of four, so the block that decodes is skipped and decodedGlyphName again stays null. The u form that comes afterwards probably does not rescue it either, since what follows the u begins with the letter n, which isHexDigit2 does not accept. The same character written u1F600 parses to 128512, as the comment in that form notes, so only the prefix stands in the way.

The pairing rule can be kept very small. A low half is legal exactly when the previous group was a high half, and any other group is legal exactly when it was not. So one boolean, highOpen, carries the state, and a single comparison of isLow with highOpen catches a lone low half, a high half followed by an ordinary character, and two high halves in a row. The one case it cannot catch inside the loop is a high half in the last group, so I check highOpen once more at the end.

I do not need to combine the halves into a code point arithmetically. The builder already receives UTF-16 units cast to char, and a high unit followed by a low unit in a Java string is the supplementary character. Appending them as they come leaves the path for ordinary groups as it is: 0041 and 0042 still append the chars 65 and 66 and give AB.

The simplest alternative would be to drop the surrogate test altogether and let every group through. That would make uniD83D return a string holding half a character, which is worse than null for anyone who stores or encodes the text. The rejection has a purpose, and I only want to narrow it to halves that really are unpaired.

For the five- and six-digit spelling I want a strict lower bound. Digits such as 00410 most likely come from a damaged or truncated run of four-digit groups, and reading them as code point 1040 would be a guess. Accepting only values from 65536 to 1114111 limits the new form to characters that cannot fit in one group, which is the only good reason to write more than four digits. So uni1F600 gives 128512 and decodes, while uni00410 and uni004142 stay null, and so does uni110000, whose value is 1114112.

Some ambiguity remains, and I accept it. A name like uni20AC0 might be a cut-off pair of groups, but it also reads as the valid code point 20AC0, and I have no way to tell the two apart. Returning the character that the digits plainly spell seems better than returning nothing. Seven digits, or any longer count that is not a multiple of four, remain undecodable because the long form takes only five or six.

The order of the tests matters for eight digits. A count that divides by four always goes to the group reading, so no name that decodes today can be reinterpreted as one long code point. Four digits likewise remain one group. The long reading only sees lengths that used to end in null, which is what makes the addition safe for existing results.

As for placement, the loop sits inside an index scan inside two conditions, and threading pairing state through its exits would make it hard to read. I move the group reading into decodeUniGroups and put the long spelling beside it as decodeLongUniCode, both private. With a plain for loop the early exits become simple returns, and the separate last-start computation is no longer needed, since the count is known to be a multiple of four before the method is called.

The u form keeps its own surrogate rule. It parses a single value into codepoint2, so there is never a second half to pair with, and a surrogate there is always an error. Because the two forms now treat surrogates differently, I want a comment at that check saying so, or somebody may later try to make them match. The header and the comments over the uni branch also state the old rule and have to be brought into line.

Callers will notice one thing: some names that returned null now return text, and that text is two chars long for a single character. Any code that uses null as a signal to try another source of text will probably now take the decoded value for these names, which is the point of the change. Whether some caller assumes one char per group still has to be checked, though the u form can already produce characters above FFFF.

A test should pin that uniD83DDE00, uni1F600 and u1F600 all give the same string, and that uni0041D83DDE00 gives the letter A followed by that character. On the refusing side it should hold uniD83D, uniDE00, uniDE00D83D, uniD83D0041 and uniD83DD83D to null, along with uni00410 and uni110000. The boundaries uni10000 and uni10FFFF should decode, and uni00410042 should still give AB.

@@ -2,7 +2,8 @@
  * Converts a glyph name into the text it names, or null when it cannot. decodeGlyphName takes the
  * base that te.n_2.A1 returns for '.', then decodes it as one component or as at most eight
  * underscore parts that must all decode. decodeComponent tries a name table first, then a uni form
- * of four-digit hex groups, then a u form holding one code point of four to six hex digits.
+ * of four-digit hex groups, in which surrogates must pair up, or of one five- or six-digit code
+ * point above FFFF, then a u form holding one code point of four to six hex digits.
  */
 package app.document2;
 
@@ -22,6 +23,10 @@
         glyphMap = o7.r_2.q0(ud.e_2.SYNCHRONIZED, initializer);
     }
 
+    /**
+     * Decodes one underscore-free part of a glyph name, or returns null. A character above FFFF may
+     * be spelled u1F600, uni1F600 or uniD83DDE00; all three name the same character.
+     */
     public static String decodeComponent(String code) {
         // A table hit wins over both hex forms, so a listed name is never parsed as digits.
         String fromMap = (String) ((Map) ((kotlin.Lazy) glyphMap).getValue()).get(code);
@@ -29,12 +34,13 @@
             return fromMap;
         }
         String decodedGlyphName = null;
-        // "uniXXXX..." names: groups of four hex digits, surrogates rejected
+        // "uniXXXX..." names: groups of four hex digits, or one long code point above FFFF
         if (te.u_2.p0(code, "uni", false)) {
             String hexDigits = code.substring(3);
             le.k_2.f(hexDigits, "substring(...)");
-            // The digit run must be at least four characters long, all hex and a multiple of four;
-            // any failure leaves decodedGlyphName null.
+            // The digit run must be at least four characters long and all hex. A multiple of four is
+            // read as groups, any other length as a single code point; any failure leaves
+            // decodedGlyphName null.
             if (hexDigits.length() >= 4) {
                 int index = 0;
                 while (true) {
@@ -45,32 +51,9 @@
                         index++;
                     } else {
                         if (hexDigits.length() % 4 == 0) {
-                            StringBuilder b = new StringBuilder(hexDigits.length() / 4);
-                            int lastStart = b4.d_2.F(0, hexDigits.length() - 1, 4);
-                            if (lastStart >= 0) {
-                                int start = 0;
-                                while (true) {
-                                    String chunk = hexDigits.substring(start, start + 4);
-                                    le.k_2.f(chunk, "substring(...)");
-                                    o7.r_2.Q(16);
-                                    int codepoint = Integer.parseInt(chunk, 16);
-                                    // Any group in the surrogate range 55296 to 57343 rejects the
-                                    // whole name; e.g. digits 00410042 give groups 0041 and 0042,
-                                    // code points 65 and 66, and the text AB.
-                                    if (55296 <= codepoint && codepoint < 57344) {
-                                        b = null;
-                                        break;
-                                    }
-                                    b.append((char) codepoint);
-                                    if (start == lastStart) {
-                                        break;
-                                    }
-                                    start += 4;
-                                }
-                            }
-                            if (b != null) {
-                                decodedGlyphName = b.toString();
-                            }
+                            decodedGlyphName = decodeUniGroups(hexDigits);
+                        } else {
+                            decodedGlyphName = decodeLongUniCode(hexDigits);
                         }
                         break;
                     }
@@ -96,6 +79,8 @@
             if (position >= hex.length()) {
                 o7.r_2.Q(16);
                 int codepoint2 = Integer.parseInt(hex, 16);
+                // This form holds one code point, so unlike in the uni form a surrogate can never
+                // find its other half and is always rejected.
                 if (55296 <= codepoint2 && codepoint2 < 57344) {
                     return null;
                 }
@@ -111,6 +96,51 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Reads hex digits, whose count is a multiple of four, as UTF-16 units of four digits each.
+     * Digits 00410042 give the units 65 and 66 and the text AB; D83DDE00 gives a surrogate pair and
+     * so the single code point 128512. An unpaired surrogate rejects the whole run with null.
+     */
+    private static String decodeUniGroups(String hexDigits) {
+        StringBuilder b = new StringBuilder(hexDigits.length() / 4);
+        // True while the previous unit was a high surrogate whose low half has yet to come.
+        boolean highOpen = false;
+        for (int start = 0; start < hexDigits.length(); start += 4) {
+            String chunk = hexDigits.substring(start, start + 4);
+            le.k_2.f(chunk, "substring(...)");
+            o7.r_2.Q(16);
+            int unit = Integer.parseInt(chunk, 16);
+            boolean isLow = 56320 <= unit && unit < 57344;
+            // A low half must follow a high half directly and may stand nowhere else.
+            if (isLow != highOpen) {
+                return null;
+            }
+            b.append((char) unit);
+            highOpen = 55296 <= unit && unit < 56320;
+        }
+        // A high half in the last group has no partner.
+        if (highOpen) {
+            return null;
+        }
+        return b.toString();
+    }
+
+    /**
+     * Reads five or six hex digits as one code point. Only values from 65536 to 1114111 count, since
+     * a smaller one fits a four-digit group and more likely comes from a damaged run of groups.
+     */
+    private static String decodeLongUniCode(String hexDigits) {
+        if (hexDigits.length() != 5 && hexDigits.length() != 6) {
+            return null;
+        }
+        o7.r_2.Q(16);
+        int codepoint = Integer.parseInt(hexDigits, 16);
+        if (codepoint < 65536 || codepoint > 1114111) {
+            return null;
+        }
+        return Decoder.codePointToString(codepoint);
     }
 
     public static boolean isHexDigit2(char c) {
